When an article does not allow sharing, the icons in the share bar under the article look exactly as they do for one that does. The reader only finds out by tapping one and getting the "禁止分享" message. The icons should show at a glance that sharing is off by appearing faded whenever the article set on the header blocks it, and look normal again when an article that allows sharing is set. Tapping a faded icon must still give the same message, so the reader learns why nothing opens. Articles that allow sharing should look and behave as they do today.

The header already knows whether an article may be shared. setInformationData derives shareEnabled from information.status, where 0 allows sharing and any other value blocks it. The only visible effect of a blocked article is the toast in checkShareEnabled, which needs a tap first. Nothing in setInformationData touches the icons, so the bar gives no hint about a state the view has held since the article was set.

The direct cause is that the icons are out of reach once inflation is over. onFinishInflate looks up shareWeixin, shareQQ, shareCircle and shareSina into local variables, attaches the click listener and lets them go. To change their look later I need to hold on to them, so they become fields under the same names. The listener lines that follow then work as they stand, and the lookups keep their ids and order.

I considered hiding the whole bar for a blocked article. bottomLayout starts invisible and is shown once page progress passes 99, so hiding it for this reason would mean two conditions fighting over one visibility. It would also take away the tap that explains the situation. Disabling the icons with setEnabled has a similar drawback: a disabled view does not run its click listener, so the "禁止分享" toast would vanish. Fading alone adds the hint and leaves the explanation in place. Fading bottomLayout as a whole would be shorter still, but the layout may hold something besides the four icons, so I set the opacity on each icon.

For the opacity I use two constants, 1.0f for allowed and 0.4f for blocked. The float type matters: ImageView also has an older setAlpha that takes an int and acts on the drawable, while the float version belongs to View and affects only that view. With a float variable the call resolves to the View version, so an icon drawable used elsewhere in the app does not fade along with it. The value 0.4f is a judgement about what reads as unavailable while still being recognisable.

Take an article whose status is 1. Today shareEnabled becomes false, the four icons stay at full opacity, and the first tap produces the toast. With the new behaviour shareEnabled becomes false in the same way, then all four icons go to 0.4f, and a tap still produces the toast because the listener and checkShareEnabled are as before. For status 0, shareEnabled is true and the icons are set to 1.0f, which is how they are drawn by default.

The same header can receive a second article, so the update has to work in both directions. Going from status 1 to status 0 must bring the icons back to 1.0f, which is why I always assign one of the two values and do not only fade on a block. The call sits directly after shareEnabled is assigned, so it never reads the previous article's flag. A null item skips that branch, and both the flag and the icons keep what the last real article gave them. Before any article is set, shareEnabled is true and the icons are untouched, so the two agree there as well.

Timing is safe for the present callers. setInformationData already writes to titleView in the same branch, so it already depends on the views having been found, and the icon fields add no earlier requirement. The detail fragments call setInformationData with the same argument as now and need no change. One thing still has to be checked: if the layout gives any of these icons an opacity of its own, the 1.0f would override it. That is probably not the case for plain share icons.

A test should inflate the header, set an item with status 1 and expect 0.4f on all four icons, then set one with status 0 and expect 1.0f. It should also set a null item after a blocked one and expect the icons to stay faded, and click a faded icon to confirm that it is still clickable and the toast appears. The comment on shareEnabled mentions only the toast, so it has to describe the faded icons too.

@@ -58,6 +58,12 @@
  * 描述：资讯详情 head
  */
 public class InformationDetailsHeadView extends LinearLayout {
+    /**
+     * Opacity of the bottom share icons while sharing is allowed, and while it is blocked.
+     */
+    private static final float SHARE_ICON_ALPHA_ALLOWED = 1.0f;
+    private static final float SHARE_ICON_ALPHA_BLOCKED = 0.4f;
+
     public LinearLayout titleLayout;
     public NoScrollContentWebView webView;
     private LinearLayout bottomLayout;
@@ -66,9 +72,17 @@
     private TextView titleView;
     /**
      * Set in setInformationData from information.status: 0 allows sharing, and any other value
-     * blocks it with a toast.
+     * blocks it with a toast and fades the bottom share icons.
      */
     private boolean shareEnabled = true;   // 是否允许分享
+    /**
+     * Icons of the bottom share bar, looked up in onFinishInflate. They stay clickable while
+     * faded, so a tap still explains that sharing is blocked.
+     */
+    private ImageView shareWeixin;
+    private ImageView shareQQ;
+    private ImageView shareCircle;
+    private ImageView shareSina;
     /**
      * Set in setInformationData from information.priority: 0 allows comments.
      */
@@ -321,10 +335,10 @@
         // The share bar stays invisible until page progress passes 99.
         bottomLayout.setVisibility(View.INVISIBLE);
         titleLayout = findViewById(R.id.layout_information_details_head_ll_title);
-        ImageView shareWeixin = findViewById(R.id.layout_bottom_share_weixin);
-        ImageView shareQQ = findViewById(R.id.layout_bottom_share_qq);
-        ImageView shareCircle = findViewById(R.id.layout_bottom_share_circle);
-        ImageView shareSina = findViewById(R.id.layout_bottom_share_sina);
+        shareWeixin = findViewById(R.id.layout_bottom_share_weixin);
+        shareQQ = findViewById(R.id.layout_bottom_share_qq);
+        shareCircle = findViewById(R.id.layout_bottom_share_circle);
+        shareSina = findViewById(R.id.layout_bottom_share_sina);
         shareQQ.setOnClickListener(clickListener);
         shareWeixin.setOnClickListener(clickListener);
         shareCircle.setOnClickListener(clickListener);
@@ -509,6 +523,7 @@
             isHot = information.isTop;
             newsKey = information.tag;
             shareEnabled = (information.status == 0);
+            updateShareIcons();
             commentEnabled = (information.priority == 0);
         }
         if (isHot) {
@@ -615,6 +630,19 @@
     }
 
     /**
+     * Matches the opacity of the bottom share icons to shareEnabled. Both states are always
+     * written, so an article that allows sharing restores icons faded by an earlier one.
+     */
+    private void updateShareIcons() {
+        // Must be a float: ImageView.setAlpha(int) would change the drawable instead of the view.
+        float alpha = shareEnabled ? SHARE_ICON_ALPHA_ALLOWED : SHARE_ICON_ALPHA_BLOCKED;
+        shareWeixin.setAlpha(alpha);
+        shareQQ.setAlpha(alpha);
+        shareCircle.setAlpha(alpha);
+        shareSina.setAlpha(alpha);
+    }
+
+    /**
      * 是否允许评论
      */
     public boolean isCommentEnabled() {
